Portal sound relaying applies to every sound source, with no way to opt a category out. Some players or modpacks may want weather, music discs or ambient sounds to stay where they really are. Each sound source should be switchable on or off for relaying at runtime, with everything on by default.

Right now `bridgeClientSound` treats every `SoundSource` the same way. Once a sound has a non-null holder and a positive volume, it goes through the duplicate check and into `RECENT_SOUNDS`. It is then relayed through any portal that qualifies. `playRelayed` likewise plays any server-forwarded sound unless the same sound and source was seen within the window. The relay range comes only from volume: a sound at volume 10.0 gets a `maximumDistance` of 160 blocks. A loud source such as weather is therefore pulled through a portal from far away. Nothing lets a config screen or another mod say "leave this category alone".

I want a per-source switch. It is held as an `EnumSet` in a volatile field and starts as `EnumSet.allOf`, so behaviour is unchanged until someone turns a source off. Writes go through a synchronized setter that builds a fresh set and swaps it in. The event handlers therefore read a consistent set without locking, even if a config thread changes it. I use `noneOf` plus `addAll` instead of `copyOf`, because the field is typed as `Set`. A single global boolean would be simpler, but it would not let a user keep block sounds relayed while excluding weather.

The check goes into the existing early-return line of `bridgeClientSound`, before `wasRecentlyRelayed` and `remember`. An excluded sound then plays normally. It is not cancelled as a duplicate and does not enter `RECENT_SOUNDS`. `playRelayed` gets the same check next to `wasRecentlyPlayed`, so a sound forwarded from the server for an excluded source is dropped rather than played at a portal position. Its Javadoc has to say so. The existing call from the client sound handler keeps compiling and, with the default set, keeps getting exactly what it gets today.

Example: a `WEATHER` sound at volume 10.0 in the destination dimension, with a portal whose apparent position is 50 blocks from the player. Today it is relayed, because 50 is within 160 and the direct distance is infinite. With `WEATHER` turned off, the handler returns immediately and the event is left untouched. A test should pin down three cases. With defaults, nothing changes. After disabling a source, neither entry point relays it. After re-enabling it, relaying resumes.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -45,8 +47,27 @@
      */
     private static final Deque<RecentSound> RECENT_SOUNDS = new ArrayDeque<>();
     private static final Deque<RecentSound> RECENT_RELAYS = new ArrayDeque<>();
+    /**
+     * Sound sources that may be relayed through portals. Replaced as a whole on change so readers
+     * never see a partly updated set.
+     */
+    private static volatile Set<SoundSource> relayedSources = EnumSet.allOf(SoundSource.class);
 
     private ClientPortalSoundCompatibility() {
+    }
+
+    /**
+     * Enables or disables portal relaying for one sound source. Every source is relayed by default.
+     */
+    public static synchronized void setSourceRelayed(SoundSource source, boolean relayed) {
+        EnumSet<SoundSource> updated = EnumSet.noneOf(SoundSource.class);
+        updated.addAll(relayedSources);
+        if (relayed) updated.add(source); else updated.remove(source);
+        relayedSources = updated;
+    }
+
+    public static boolean isSourceRelayed(SoundSource source) {
+        return relayedSources.contains(source);
     }
 
     @SubscribeEvent
@@ -65,8 +86,8 @@
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.level == null || minecraft.player == null) return;
         Holder<SoundEvent> sound = event.getSound();
-        // Missing or silent sounds are left to play normally.
-        if (sound == null || event.getNewVolume() <= 0.0F) return;
+        // Missing or silent sounds, and sources excluded from relaying, are left to play normally.
+        if (sound == null || event.getNewVolume() <= 0.0F || !isSourceRelayed(event.getSource())) return;
         if (wasRecentlyRelayed(sound.value(), event.getSource())) {
             // The same sound was just relayed; suppress the duplicate.
             event.setCanceled(true);
@@ -121,8 +142,8 @@
     }
 
     /**
-     * Plays a sound at the given position unless the same sound and source passed through
-     * bridgeClientSound within the window.
+     * Plays a sound at the given position unless its source is excluded from relaying or the same
+     * sound and source passed through bridgeClientSound within the window.
      */
     public static void playRelayed(
             SoundEvent sound,
@@ -133,7 +154,7 @@
             float volume,
             float pitch) {
         Minecraft minecraft = Minecraft.getInstance();
-        if (minecraft.level == null || wasRecentlyPlayed(sound, source)) return;
+        if (minecraft.level == null || !isSourceRelayed(source) || wasRecentlyPlayed(sound, source)) return;
         // Record the relay so a matching client sound event shortly after is treated as a duplicate.
         remember(RECENT_RELAYS, sound, source);
         BRIDGING.set(true);
